When one washer response carries both labels that feed started, the result depends on the order of the entries. A 1 under one label is lost if the other label follows with 0, yet the reverse order gives true. The state fields also change one at a time while the response is still being read, so the wait loop can act on a mix of old and new values. We want started to be true whenever any started entry in the response is 1, and the fields updated only after every entry is read. Fields the response does not mention must keep their values.

The loop walks the entries of a response and writes straight into the activity as each label matches. Two labels share the branch for started, and that branch assigns whatever the current entry says. The comment there admits the consequence: when both labels appear, the later entry decides. Nothing in the loop gives entry order a meaning, so a true report under one label can be wiped out by a 0 under the other simply because of where it sits in the list.

The same direct writing causes the second problem. The class comment says the WmExcExecTask wait loop reads these fields, and this runnable is handed to runOnUiThread, so the reader probably sits on another thread. Between the write to running and the write to checkStep there can be further passes through the loop. A reader that looks in that gap sees the new running next to the previous checkStep. An exception halfway through the entries would also leave the activity with half of a response applied.

Two inputs show the difference. Take a response with the first started label at 1 and the second at 0. Today started becomes true and then false, so it ends false; with the entries swapped it ends true. With the new lines it ends true in both orders. Now take a response with running at 1 followed by checkStep at 3, while the activity holds false and 2. Today there is a stretch where the activity holds true and 2. Afterwards it holds false and 2 until the loop is done, and then both values are written back to back.

I collect the values in locals and copy them to the activity after the loop. The locals are Boolean and Integer rather than primitives because a missing entry has to stay distinct from a 0. With a plain boolean starting at false, a response that only carries checkStep would clear started and running, which does not happen today. A null local means no entry was found, and the matching field is left alone. For started, each entry is combined with what was already collected, so a 1 sticks and a 0 only counts if no 1 turns up.

A smaller fix would be to OR the entry into activity.started directly inside the branch. That is wrong, because the field keeps its value from earlier responses: once true, it could never return to false. The combining has to be limited to a single response, which is another reason for the local. A response whose started entries are all 0 still sets the field to false, as it should. Across separate responses the latest one still wins.

Some behaviour deserves care. If the same started label is repeated in one response, a 1 now wins there too, instead of the last entry. For the other four fields a repeated label still resolves to the last entry, since their locals are simply overwritten. The narrowing to int for lastAddressIdx and checkStep stays as it is, so -1 still arrives as -1. The copy at the end is five separate assignments, not an atomic step, so a reader on another thread could still slip between them. The gap no longer spans the reading of entries, but closing it fully would need locking or a single shared state object on the activity and its readers, which is a larger change than this one.

The comments must follow: the class comment should say that either label can set started and that the fields are written together, and the note about the later entry deciding has to go. A test should pin both orders of the 1 and 0 pair, both started labels at 0 clearing a previously true field, a response with only checkStep leaving the other four untouched, and -1 passing through to lastAddressIdx.

@@ -2,8 +2,9 @@
  * Copies one washer response into the fields of DiagType1Activity_WmExc. It converts the registry
  * name from hex to bytes and ignores empty data. It also ignores packets whose source address
  * differs from activity.addressType. Each entry's label then selects one field to update: started
- * (two labels), running, lastAddressIdx, frontloaderChecked or checkStep. DiagWmExcClickListener
- * and the WmExcExecTask wait loop read these fields.
+ * (two labels, either one can set it), running, lastAddressIdx, frontloaderChecked or checkStep.
+ * The fields are written together once all entries are read, and a field without an entry keeps
+ * its value. DiagWmExcClickListener and the WmExcExecTask wait loop read these fields.
  */
 package com.sec.hass.diagnosis;
 
@@ -36,6 +37,13 @@
 		int sourceAd = BytesUtil.bytesToInt(BaseHassActivity.mParser.getSourceAddress(bytearrayData));
 		if(activity.addressType != sourceAd) return;
 		
+		// null means that the response has no entry for the field, which then keeps its value.
+		Boolean started = null;
+		Boolean running = null;
+		Integer lastAddressIdx = null;
+		Boolean frontloaderChecked = null;
+		Integer checkStep = null;
+		
 		for(int i=0;i<response.getEntryList().size();i++) {
 			String	obsId = response.getEntryList().get(i).getLabel();
 			// The entry's numeric value comes from getTimestamp(). For the flag fields, 1 means
@@ -45,19 +53,36 @@
 			
 			if(obsId.equals(StaggeredGridLayoutManager$bo.initializeDataHashCode())
 					|| obsId.equals(StaggeredGridLayoutManager$bo.bQ())) {
-				// When both labels appear in one response, the later entry decides started.
-				activity.started = (value == 1) ? true : false;
+				// When both labels appear in one response, a 1 under either of them sets started,
+				// whatever the order of the entries.
+				started = (value == 1 || Boolean.TRUE.equals(started)) ? true : false;
 			} else if(obsId.equals(StaggeredGridLayoutManager$bo.aHasSingleElement())) {
-				activity.running = (value == 1) ? true : false;
+				running = (value == 1) ? true : false;
 			} else if(obsId.equals(StaggeredGridLayoutManager$bo.aBuildPartialHashCode())) {
 				// The long is cast to int. DiagWmExcClickListener branches on -1, 0, 1 and 4 for
 				// this field.
-				activity.lastAddressIdx = (int)value;
+				lastAddressIdx = (int)value;
 			} else if(obsId.equals(StaggeredGridLayoutManager$bo.addDataA())) {
-				activity.frontloaderChecked = (value == 1) ? true : false;
+				frontloaderChecked = (value == 1) ? true : false;
 			} else if(obsId.equals(StaggeredGridLayoutManager$bo.aIsRetryable())) {
-				this.activity.checkStep = (int)value;
+				checkStep = (int)value;
 			}
+		}
+		
+		if(started != null) {
+			activity.started = started;
+		}
+		if(running != null) {
+			activity.running = running;
+		}
+		if(lastAddressIdx != null) {
+			activity.lastAddressIdx = lastAddressIdx;
+		}
+		if(frontloaderChecked != null) {
+			activity.frontloaderChecked = frontloaderChecked;
+		}
+		if(checkStep != null) {
+			activity.checkStep = checkStep;
 		}
 	}
 }
